The expression dialog cannot be used to clear a value. If the user erases the formula and presses OK, nothing happens: the dialog stays open, and the only ways out are Cancel or the close box, both of which keep the old value. Some callers edit optional settings where "no expression" is a legitimate answer, and they need OK on an empty formula to mean "clear it".

Callers should be able to opt in to this. When they do, an empty formula is accepted as a blank value and reported as a confirmed choice. When they don't, the dialog behaves exactly as it does today.

Today okButton_ActionPerformed reads the formula from expressionPanel and does everything inside an if on !exprFormula.equals(""). A non-empty formula is checked with expressionPanel.valid(). If it is invalid, a message box appears and the handler returns. If it is valid, it becomes selectedValue, dialogOk is set to true and the dialog is disposed. An empty formula falls through the whole block. The comment above the if says so plainly: the dialog stays open and neither the flag nor the value changes.

The problem comes from how the dialog's results are read. The caller sees getDialogOk and getSelectedValue, and setObject has already set dialogOk to false. From an empty formula, the user can only leave through Cancel, which keeps dialogOk false, or through the close box. ExpressionDialog_WindowClosing only hides the dialog and leaves dialogOk untouched, so that is false as well. Either way the caller sees "not confirmed" and keeps whatever value it passed in. A caller editing an optional expression has no way to learn that the user wants the value gone.

Take a concrete case. Suppose the caller sets selectedValue to "$count", calls setObject, and the user deletes the text and presses OK. Under the present lines nothing happens. After Cancel, getDialogOk is false and getSelectedValue is still "$count".

I want the new behaviour to be opt-in, because existing callers probably rely on OK never handing back an empty string. Some of them may feed the result straight into an Expression or store it as a required field. So the default stays as it is, and a caller switches the new behaviour on with setAllowEmpty(true). There is a matching getAllowEmpty, in the same getter and setter style the class already uses for selectedValue.

Under the new lines, with the option on, the same session ends with getDialogOk true and getSelectedValue "". With the option off, the session behaves exactly as it does today. That is because the new branch is an else if (allowEmpty) hanging off the existing empty check, so the non-empty path is not touched at all.

I considered restructuring the handler so the empty case is handled first with an early return. That would force the whole validity block to be re-indented and would blur what is really a small change. An else branch after the existing block keeps the accepted-formula path line for line as it is. It also makes the empty path read as the mirror image of it: store the value, set dialogOk, dispose.

The empty branch deliberately skips expressionPanel.valid(). There is nothing to validate, and the panel probably treats an empty formula as invalid for most expected return types. Running the check would pop the "Invalid language expression" box on exactly the input the caller asked to allow. The branch stores "" rather than exprFormula. The two are equal at that point, but writing the literal makes the meaning, a cleared value, explicit. It also matches the initial value of the selectedValue field.

I also have to decide whether setObject should reset the new option. It resets dialogOk because that describes one editing session. The option, by contrast, describes how the caller wants the dialog to behave, much like expectedTypes and context, which setObject reads but does not clear. So allowEmpty is left alone: it is read when OK is pressed, and its setter comment says so. The new field starts at false next to the other private state. The class header comment and the getDialogOk comment both currently say that only a non-empty formula is accepted. Both would become false once the option is on, so they are reworded to mention the exception. The comment above the existing if now says that the empty case is ignored only by default.

There are some edge cases. A formula made only of spaces is not equal to "", so it still goes through valid() as before and is not treated as a clear. Trimming it would quietly change what counts as empty for callers who never opted in. An invalid non-empty formula still shows the message box and keeps the dialog open, whatever the option says. Cancel and the close box are unaffected, so a user who opened the dialog by mistake can still back out without clearing anything. If a caller enables the option after the dialog is shown, the next OK press sees the new value, since the flag is only consulted in the handler.

A test should pin down three things. With the default, pressing OK on an empty formula leaves getDialogOk false and the starting value intact. With setAllowEmpty(true), the same action yields getDialogOk true and getSelectedValue "". In both modes, a valid non-empty formula such as "$count + 1" is still stored as typed and an invalid one still leaves dialogOk false. It would also be worth checking that calling setObject a second time does not turn the option back off.

@@ -2,7 +2,9 @@
  * Dialog that edits one expression formula: the caller sets the context, the expected return types
  * and a starting formula, calls setObject to load them into the ExpressionPanel, then shows the
  * dialog. OK checks a non-empty formula through the panel and stores it as the selected value,
- * while Cancel clears the OK flag, and both dispose the dialog. The caller then reads getDialogOk
+ * or, when the caller has allowed it through setAllowEmpty, accepts an empty formula as a blank
+ * value. Cancel clears the OK flag, and both OK and Cancel dispose the dialog. The caller then
+ * reads getDialogOk
  * and getSelectedValue. Children sit at fixed pixel positions, and addNotify shifts them by the
  * window insets once the native peer exists.
  */
@@ -33,8 +35,8 @@
 {
 
     /**
-     * True only after OK has accepted a valid, non-empty formula; setObject and Cancel both reset
-     * it to false.
+     * True only after OK has accepted a valid, non-empty formula, or an empty one while
+     * setAllowEmpty(true) is in force; setObject and Cancel both reset it to false.
      */
     public boolean getDialogOk()
     {
@@ -61,6 +63,23 @@
     public void setContext(WFContextDefinition theContext)
     {
         context = theContext;
+    }
+
+
+    /**
+     * Lets OK accept an empty formula. When allowed, OK with an empty formula stores "" as the
+     * selected value, sets the OK flag and disposes the dialog, so the caller can clear a value
+     * it passed in. Off by default, which keeps OK on an empty formula ignored. The option is
+     * read when OK is pressed and is not reset by setObject.
+     */
+    public void setAllowEmpty(boolean theAllowEmpty)
+    {
+        allowEmpty = theAllowEmpty;
+    }
+
+    public boolean getAllowEmpty()
+    {
+        return allowEmpty;
     }
 
 
@@ -238,13 +257,14 @@
     private WFContextDefinition context = null;
     private boolean dialogOk = false;
     private String selectedValue = "";
+    private boolean allowEmpty = false;
 
 
     void okButton_ActionPerformed(ActionEvent event)
     {
         String exprFormula = expressionPanel.getFormula();
-        // An empty formula is ignored, so the dialog stays open and neither flag nor value
-        // changes.
+        // By default an empty formula is ignored, so the dialog stays open and neither flag nor
+        // value changes; setAllowEmpty(true) turns it into a blank value below.
         if (!exprFormula.equals(""))
         {
             if (expressionPanel.valid() == false)
@@ -260,6 +280,14 @@
             dialogOk = true;
             dispose();
         }
+        else if (allowEmpty)
+        {
+            // The caller allowed an empty formula: it clears the value without asking the panel
+            // whether it is valid, since there is nothing to check.
+            selectedValue = "";
+            dialogOk = true;
+            dispose();
+        }
     }
 
     void cancelButton_ActionPerformed(ActionEvent event)
